When a login-flow test fails in StartTest, the failure message gives almost nothing to go on. A wait for the next screen that never comes fails without saying which screen was expected or what the app started instead. Screens passed over while waiting are thrown away unseen. The message omits any toast the app showed to refuse the request. A tap on a missing label names only that label, not what the screen does offer. Failures should explain themselves, so a broken flow can be diagnosed from the test output without re-running it in a debugger.

The tests in this file drive the login screens by tapping views found by label and then waiting for the app to start the next activity. The two helpers that decide pass or fail are `waitForStart` and `tap`. The two "nothing started" checks are `assertNull(nextStarted())`. All of them fail with very little context.

`waitForStart` hands a lambda to `BackendRule.waitFor`. The lambda pops intents from the application's started-activity queue until one names the wanted class. Any other intent it pops is discarded on purpose, as the comment says, so a stale start cannot satisfy a later wait. That design is right. The cost is that when the wanted screen never comes, the intents that did come are gone. `BackendRule.waitFor` then gives up in whatever way it gives up, probably with an exception that mentions only a timeout. The message names neither the class being waited for nor what arrived instead. A log-in refused by the server and a log-in that sent the app to the wrong screen look the same.

There is another cheap clue the file already uses: `ShadowToast.getTextOfLatestToast()`. `emptyPasswordIsRefused` checks that a refusal shows the toast "请输入密码！". Server-side refusals probably surface the same way. When a wait for `MainActivity` times out, the latest toast is the most likely explanation.

My plan is to keep the discarding behaviour exactly as it is, but to record each discarded intent in a `StringBuilder` inside the lambda. I then wrap the `BackendRule.waitFor` call. If it throws, the test fails with an `AssertionError` whose message names the wanted class, the screens started instead (or "nothing"), and the latest toast (or "none"). The original exception is kept as the cause, so the timeout detail is not lost.

I catch `AssertionError | RuntimeException` because I do not know which of the two `waitFor` uses, and both are unchecked. The call compiles today without a throws clause, so no checked exception can come out of it. Either way the test fails just as it does now, only with a better message. On success nothing changes: the matched intent is still returned through the one-element array.

The `StringBuilder` is effectively final, so the lambda can capture it. It keeps accumulating across polls, which is what I want, since each poll may pop different intents. A small `describe(Intent)` helper gives the component's class name, falls back to the intent's own `toString()` when there is no component, and returns "nothing" for null. I use the full class name rather than the short one, because for intents built from a class the short name would be relative to the package.

As an example, take `logsInWithPhoneAndPassword` when the server rejects "123456". The app stays on the login screen, so `waitForStart(MainActivity.class)` polls until `waitFor` gives up, and the output says only that a wait timed out. Under the new lines the failure reads "no start of com.calvedex.bambooreading.ui.main.MainActivity; started instead: nothing; latest toast: " followed by whatever the screen showed. That points straight at the server's answer.

Now suppose a splash test wrongly went to register. `waitForStart(MainActivity.class)` would pop the `RegisterActivity` intent, discard it and time out. The message would now say "started instead: com.calvedex.bambooreading.ui.login.RegisterActivity".

One caveat belongs in my head rather than the message: "latest toast" means the latest one in the test, not necessarily one caused by the step that failed. So the message labels it as the latest and claims no more.

`tap` currently asserts `assertNotNull("no view shows " + label, view)`. When a label changes in a layout, or a view loses its click listener, the test learns only which label it was looking for. I replace this with a null check that throws an `AssertionError`. The message keeps the same opening ("no view shows " + label) and adds every tappable view in the window, with its class, text, hint and description.

I build that list with my own walk over `activity.getWindow().getDecorView()`, recursing through `ViewGroup` children. It applies the same `hasOnClickListeners()` filter that `tap` uses, and prints text, hint and description, the three things `tap` matches on. `find` lives elsewhere and probably walks a similar tree. Even if it starts lower, the decor view is a superset, so the list cannot omit a view `find` could have matched. The walk needs an import of `android.view.ViewGroup`.

I only walk the tree when the view is missing. Putting `tappableLabels(activity)` straight into an `assertNotNull` message would build the list on every successful tap too, which is why I use an explicit `if`. `StringBuilder.append` writes "null" for a null hint or description. That mirrors the `String.valueOf` comparison `tap` already does, so what the message shows matches what `tap` compared against. For `tap(login, "登录")` against a screen whose button says something else, the message now shows that button's actual text next to the label that was sought.

The two `assertNull(nextStarted())` checks, one in `firstLaunchGoesThroughWelcomeToRegister` after one swipe and one in `emptyPasswordIsRefused`, already give JUnit's "expected null, but was:<…>". That shows the intent but not which step it broke. I route both through an `assertNothingStarted(String when)` helper. It still calls `nextStarted()`, so it still idles first, and the comment in the first-launch test stays true. It still uses `assertNull`, so the check is identical. The message now begins with "expected no start after one swipe on welcome, but com.calvedex.bambooreading.ui.login.RegisterActivity was started", followed by JUnit's own "expected null, but was:<…>". `describe(null)` returns "nothing", so building the message eagerly on the passing path is harmless.

Nothing here loosens a check. Every condition that passes today passes, and every one that fails still fails. The only visible difference is the failure text, and for `waitForStart` the exception type becomes `AssertionError` with the old one as its cause. The `waitForStart` doc comment gains a sentence about the timeout message. I leave the comment about discarding intents as it is, since the discarding is unchanged. The comment above `tap`'s check needs rewording, because the failure now names more than the label.

To check the change, I would force each path once. Pointing `waitForStart` at a screen that is never started should produce a message naming the wanted class and the skipped ones. Tapping a nonexistent label should list the screen's buttons. Both should leave the passing tests untouched.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvedex.bambooreading.BackendRule;
@@ -67,9 +68,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity welcome = follow(WelcomeActivity.class);
         swipeLeft(welcome);
-        // One swipe must not leave the welcome screen; nextStarted idles first, so a start posted
-        // by the swipe would still be seen here.
-        assertNull(nextStarted());
+        // One swipe must not leave the welcome screen; assertNothingStarted goes through
+        // nextStarted, which idles first, so a start posted by the swipe would still be seen here.
+        assertNothingStarted("after one swipe on welcome");
         swipeLeft(welcome);
         // The second swipe leaves welcome for register, and the first-launch flag must then be
         // saved as false.
@@ -114,7 +115,7 @@
         // The empty password is refused on the client: a toast appears and, below, no screen is
         // started.
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNothingStarted("after refusing an empty password");
     }
 
     @Test
@@ -218,22 +219,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts the given screen, and gives its intent. */
+    /** Fails, naming the step and what was started, if the app has started a screen since the last look. */
+    private static void assertNothingStarted(String when) {
+        Intent started = nextStarted();
+        assertNull("expected no start " + when + ", but " + describe(started) + " was started", started);
+    }
+
+    /**
+     * Waits until the app starts the given screen, and gives its intent. On a timeout the failure
+     * names the wanted screen, the screens started meanwhile and the latest toast.
+     */
     private static Intent waitForStart(Class<? extends Activity> type) {
         // A one-element array lets the polling lambda hand the matching intent back to the method.
         Intent[] started = new Intent[1];
-        BackendRule.waitFor(() -> {
-            // Pops intents until one names the wanted class; others are thrown away, so a stale
-            // start of another screen never satisfies a later wait. Unmatched polls retry through
-            // BackendRule.waitFor.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
+        // The screens popped and passed over while waiting, kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            BackendRule.waitFor(() -> {
+                // Pops intents until one names the wanted class; others are thrown away, so a stale
+                // start of another screen never satisfies a later wait. Unmatched polls retry through
+                // BackendRule.waitFor.
+                for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        started[0] = intent;
+                        return true;
+                    }
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(describe(intent));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast is where a screen most likely said why it stayed put.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no start of " + type.getName() + "; started instead: "
+                    + (skipped.length() > 0 ? skipped : "nothing") + "; latest toast: "
+                    + (toast != null ? toast : "none"), e);
+        }
         return started[0];
     }
 
@@ -251,8 +275,11 @@
         View view = find(activity, v -> v.hasOnClickListeners() && (label.equals(String.valueOf(v.getContentDescription()))
                 || v instanceof TextView && (label.equals(((TextView) v).getText().toString())
                 || label.equals(String.valueOf(((TextView) v).getHint())))));
-        // Fails with the label named instead of a NullPointerException on the click.
-        assertNotNull("no view shows " + label, view);
+        // Fails with the label named, and with every view the screen does offer to tap, instead of
+        // a NullPointerException on the click; the list is only built when the view is missing.
+        if (view == null) {
+            throw new AssertionError("no view shows " + label + "; tappable views: " + tappableLabels(activity));
+        }
         view.performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         idle();
@@ -268,4 +295,39 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 400, 0));
         idle();
     }
+
+    /** The screen an intent starts, the whole intent when it names no component, or "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Every view in the window that takes taps, with the text, hint and description tap matches on. */
+    private static String tappableLabels(Activity activity) {
+        StringBuilder labels = new StringBuilder();
+        collectTappable(activity.getWindow().getDecorView(), labels);
+        return labels.length() > 0 ? labels.toString() : "none";
+    }
+
+    private static void collectTappable(View view, StringBuilder labels) {
+        if (view.hasOnClickListeners()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(view.getClass().getSimpleName()).append('[');
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                labels.append("text=\"").append(text.getText()).append("\" hint=\"").append(text.getHint()).append("\" ");
+            }
+            labels.append("description=\"").append(view.getContentDescription()).append("\"]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
